Make close reporting in BaseDialogFragment dependable. Today a dialog that opts out of being retained tells its listener onDismissed when the screen merely rotates, while a retained dialog that its host removes directly reports nothing. An instance shown again after a cancel also stays silent when it is later dismissed. Listeners act on these calls, so each showing should give at most one report, onCancelled or onDismissed, for any real close, including removal by the host. Losing the view because the host is recreated or finished should trigger no dismissal or report, retained or not.

The dialog's close reporting rests on two things at present: a boolean, dismissedByCancel, that onCancel sets and onDismiss reads, and a line in onDestroyView that clears the dismiss listener when the instance is retained. Each covers the case it was written for. Together they leave three cases where the listener hears the wrong thing or hears nothing.

The first is the non-retained dialog. The support library's DialogFragment dismisses its dialog in its own onDestroyView, and that dismissal comes back through onDismiss. The present condition clears the listener only if getRetainInstance() is true. A subclass that returns false from shouldRetainInstance therefore keeps its listener through a rotation, and onDismiss calls onDismissed although a new copy of the dialog is about to appear.

The second is the mirror image. onDestroyView runs not only on a configuration change but also when the host removes the fragment with a transaction or pops it off the back stack. For a retained instance, which is the default, the listener is cleared there too. The dialog really is gone, yet neither onDismissed nor onCancelled is called.

The third is reuse of an instance. dismissedByCancel goes to true in onCancel, and nothing in the close handling puts it back. If a caller keeps the fragment object and shows it again, the second showing starts with the flag already true, and an ordinary dismissal is swallowed as if it followed a cancel.

What these have in common is that the code has no notion of a showing. I want one: it starts in onCreate, ends with the first real close, and yields at most one report. onCreate is the right starting point because the framework does not call it again for a retained instance on a configuration change, but does call it when a previously removed instance is added again. Resetting the flag there separates the two situations without any extra bookkeeping.

For the view teardown, I drop the retained condition and clear the listener whenever a dialog exists. Teardown alone never says whether the dialog is closing for good, so it should never be the source of a report. The side effect is that a non-retained subclass overriding onDismiss no longer gets that call from teardown either. This matches what retained subclasses already experience, and it is the behaviour being asked for.

Host removal then needs its own source, and onDestroy is the best place. A retained instance does not reach onDestroy on a configuration change, and a non-retained one normally reaches it there with isRemoving() false. When the host takes the fragment out, isRemoving() is true. If a transaction on the back stack removes it but can bring it back, onDestroy does not run at that moment, so no premature onDismissed goes out.

A shorter alternative is to keep the listener in onDestroyView when isRemoving() is true and let onDismiss do the rest. I decide against it because the platform Dialog posts its dismiss callback as a message. By the time it arrives the fragment may already be detached, and a getDismissListener that looks at getActivity(), as some subclasses probably do, would then return null. In onDestroy the fragment is still attached. That route would also report a removal that the back stack can undo.

The check in onDestroy also needs getShowsDialog(). A DialogFragment can be embedded as ordinary content, in which case getDialog() is null and there is no dialog to close. Without that guard, removing embedded content would start sending onDismissed where there is no call now.

All three sources go through one private method that returns at once if the showing is already handled, sets the flag, and only then calls the listener. Setting the flag first matters if the listener itself triggers another close. A normal dismiss() is reported from onDismiss, and the removal that follows reaches onDestroy with the flag set and stays quiet. If the host forces the pending transaction through first, onDestroy reports and the late onDismiss is ignored. A null listener still means nothing is reported, and the showing still counts as closed, so a cancel without a listener cannot turn into an onDismissed later.

Take a non-retained dialog with a listener that is rotated and then cancelled by the user. Under the present lines the rotation gives onDismissed from the old instance, and the new one gives onCancelled, two answers for one dialog. Under the new lines the old instance has its listener cleared, its onDestroy sees isRemoving() false, and only onCancelled is heard. Now take one retained instance that is cancelled, shown again and dismissed. At present the listener gets onCancelled and then nothing, because dismissedByCancel is still true. Afterwards onCreate sets closeHandled to false for the second showing, and the listener gets onCancelled followed by onDismissed.

There are two consequences to be clear about. A non-retained dialog whose activity finishes while it is open reports onDismissed today and will report nothing, just like a retained one; the host is going away and has no open dialog to react to. And the onDestroy report is delivered while the fragment manager is working through its transactions, so a listener may commit a new transaction there but should not force pending ones to execute. The comment on getDismissListener should say when it is consulted.

One narrow case remains. If a non-retained dialog is removed by a transaction kept on the back stack and the host is then recreated, onDestroy can still find isRemoving() true and report onDismissed. The present lines already report onDismissed for that dialog at teardown, so this is no worse, and I do not think it justifies more state. AlertDialogFragment and BaseEduFragment both call super.onCreate, so the reset reaches them without any change, and the signatures they rely on stay as they are.

Tests should pin the sequence of callbacks, not the flag. For both values of shouldRetainInstance I would check that recreation gives no call, that a cancel gives exactly onCancelled, that dismiss() gives exactly onDismissed, and that removal by the host gives exactly onDismissed. Beyond those, I want one test that shows the same instance twice with a cancel first, one that finishes the host with the dialog open, and one that removes an embedded fragment and expects silence.

@@ -2,8 +2,10 @@
  * Base for dialog fragments that route lifecycle calls, activity launches, saved state and action
  * logging through a FragmentHelper created in onCreate. Instances are retained across
  * configuration changes unless a subclass overrides shouldRetainInstance. Closing is reported to
- * the subclass's DialogCallback as either onCancelled or onDismissed. A flag set in onCancel
- * suppresses the dismissed report that follows a cancel.
+ * the subclass's DialogCallback as either onCancelled or onDismissed, at most once per showing. A
+ * showing starts in onCreate and ends when the dialog is cancelled, dismissed or removed by its
+ * host. Losing the view because the host is recreated or finished is not a close and is not
+ * reported, whether or not the instance is retained.
  */
 package com.ixtaren.core.fragments;
 
@@ -24,7 +26,12 @@
 
     static final String tag = BaseDialogFragment.class.getSimpleName();
     
-    private boolean dismissedByCancel;
+    /**
+     * True once the current showing has been closed. Several callbacks can follow a single close (a
+     * cancel is followed by a dismiss, and both by the removal of the fragment), and only the first
+     * of them may reach the listener.
+     */
+    private boolean closeHandled;
     private Animation fadeInAnimation;
     
     /**
@@ -43,6 +50,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setRetainInstance(this.shouldRetainInstance());
+        // A retained instance does not come through here again on a configuration change, so this
+        // marks a new showing, possibly of an instance that was closed before.
+        this.closeHandled = false;
         presenter = createPresenter();
         presenter.onCreate(this.getActivity(), savedInstanceState,
             BaseDialogFragment.class.getSimpleName());
@@ -73,6 +83,10 @@
         LifecycleTracker.getInstance().onPause();
     }
     
+    /**
+     * Subclasses may override this to be recreated along with their host. The choice does not
+     * affect which closes are reported to the listener.
+     */
     public boolean shouldRetainInstance() {
         return true;
     }
@@ -83,32 +97,59 @@
     
     @Override
     public void onDestroyView() {
-        // A retained dialog gets dismissed when its view is torn down on a configuration change.
-        // Clearing the listener first keeps that dismissal from reaching onDismiss.
-        if (this.getDialog() != null && this.getRetainInstance()) {
+        // The dialog gets dismissed whenever its view is torn down, which alone does not tell
+        // whether it is closing for good. Clearing the listener first keeps that dismissal from
+        // reaching onDismiss. A removal by the host is reported from onDestroy instead.
+        if (this.getDialog() != null) {
             this.getDialog().setOnDismissListener(null);
         }
         super.onDestroyView();
     }
     
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        
+        // isRemoving is false when the fragment only goes down together with its host. A fragment
+        // embedded as plain content has no dialog to close, so its removal is not reported.
+        if (this.getShowsDialog() && this.isRemoving()) {
+            this.reportClose(false);
+        }
+    }
+    
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         
-        // A cancel is also followed by a dismiss, so the flag stops the listener from receiving
-        // onDismissed after onCancelled.
-        if (this.getDismissListener() != null && !this.dismissedByCancel) {
-            this.getDismissListener().onDismissed();
-        }
+        // A cancel is also followed by a dismiss. reportClose ignores it in that case.
+        this.reportClose(false);
     }
     
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        this.dismissedByCancel = true;
+        this.reportClose(true);
+    }
+    
+    /**
+     * Ends the current showing and tells the listener, if there is one. Calls after the first one
+     * in the same showing have no effect.
+     */
+    private void reportClose(boolean cancelled) {
+        if (this.closeHandled) {
+            return;
+        }
+        // Set before the listener runs, since the listener may itself cause another close.
+        this.closeHandled = true;
         
-        if (this.getDismissListener() != null) {
-            this.getDismissListener().onCancelled();
+        DialogCallback listener = this.getDismissListener();
+        if (listener == null) {
+            return;
+        }
+        if (cancelled) {
+            listener.onCancelled();
+        } else {
+            listener.onDismissed();
         }
     }
     
@@ -141,5 +182,10 @@
         presenter.logAction(action); 
     }
     
+    /**
+     * Returns the listener to tell about the close, or null if nobody is interested. It is asked for
+     * at the moment of the close, which is during onDestroy when the host removes the fragment. The
+     * listener must not execute pending fragment transactions synchronously in that case.
+     */
     public abstract DialogCallback getDismissListener();
 }
